The tab strip that switches between PTZ control, preset locations and the garrison position has no memory of which tab is active, and nothing outside the view learns when the user changes tabs. The hosting screen therefore cannot ask which panel is in front or react to a switch. There is also a stale state: if the device info arrives after the garrison tab was chosen and the device turns out not to support garrison positions, the garrison tab is hidden but the view stays on it. The view should keep track of the selected tab, let a host read it, and tell an optional listener whenever a tab is selected. When garrison support disappears it should fall back to the PTZ tab. The tab numbers a host passes today should keep working.

Today `setSelect(int index)` is the single place where a tab becomes active. The three click handlers call it with the bare numbers 1, 2 and 3. A `switch` with three cases then shows the matching panel and recolours the tab headers. The switch has no default, so any other number falls through and nothing happens. After the switch the method returns without storing anything. That means the view cannot answer "which tab is in front?", and no callback reports a change.

The existing listener types do not cover this. `OnTurationClickListener` exposes only `gotoDurationStrageSetting`. The control listener does get `onLocationTabSelected()` in case 2, but nothing fires for the PTZ tab or the garrison tab. A host that wants to, say, pause PTZ polling while another tab is up has no hook for it.

The second gap is in `setDeviceInfo`. It computes `supported` from `DeviceAbilityChecker.isStationSupported(device)`. When that is false it hides `rlGarrisonLay`, `ivRightIcon` and `rightView`. It never looks at which panel is showing. If `setSelect(3)` ran earlier, `showGarrisonView` has probably left the garrison panel visible. After the device info arrives, the user then sees a garrison panel whose tab header no longer exists and has no way back to it. The host does call `setDeviceInfo(mDevice, this)` from its activity, probably during setup, but nothing stops a later call with a different device.

I want a small addition with three parts. First, a stored `selectedTab` with a public getter. Second, an optional `OnTabSelectedListener` with a single `onTabSelected(int index)` method and a setter. Third, named constants for the tab numbers so neither the view nor its hosts have to rely on magic numbers. The values stay 1, 2 and 3 and `setSelect(int)` keeps its signature, so any caller passing literals keeps working. `TAB_NONE = 0` is the starting value, which means "no tab has been selected through `setSelect` yet". I avoid guessing which panel the layout shows first, because the XML decides that.

I record the selection and notify only after the switch has done its visual work. That way a listener that calls `getSelectedTab()` or inspects the panels sees the new state. To keep an unknown index from being stored or reported, I add `default: return;` to the switch. That keeps today's behaviour for such numbers, where nothing changes, and also keeps `selectedTab` honest. I considered putting the bookkeeping at the top of the method, before the switch. I rejected that because the listener would fire before the panels change and for indices the switch ignores.

Whether to notify when the same tab is selected again is a judgement call. The click handlers fire on every tap, and a host may use a re-tap to, for example, refresh the preset list. So I notify on every valid call rather than only on a change. A host that cares about changes only can compare against its own last value. The interface carries just the index. Passing the previous index too would be easy, but nothing here needs it yet.

For the fallback, the natural place is the end of the `!supported` branch in `setDeviceInfo`, after the three hiding steps. If `selectedTab == TAB_GARRISON`, it calls `setSelect(TAB_PTZ)`. I reuse `setSelect` rather than calling `showPtzControl()` directly, because `setSelect` also recolours the headers, cancels any local modification in `tabLocationView`, records the new tab and notifies the listener. The host therefore learns that the view moved off the garrison tab. Case 1 checks `getSupportGarrison()`, which by then is already false because `this.supportGarrison = supported` ran earlier. So it hides the garrison header and right divider again. That repeats harmlessly what the branch just did.

There is one honest limitation I will accept rather than paper over. The public `showPtzControl`, `showLocationView`, `showGarrisonView` and the matching hide methods change panel visibility without going through `setSelect`. The hosting activity does call `hidePtzControl()` and `showLocationView()` directly. Those calls will not update `selectedTab` or fire the listener. I am not folding tracking into the show methods. They do not touch the tab headers, and making them "select" a tab would change what those calls mean today. `getSelectedTab()` reports the last tab chosen through `setSelect`, meaning a user tap or an explicit host call, and that is the meaning I document through the name of the listener.

Here are two worked examples. With a fresh view, `getSelectedTab()` returns 0. A tap on the location header calls `setSelect(TAB_LOCATION)`, which is 2. As before, it shows the location view, calls `onLocationTabSelected()` on the control listener if one is set, and recolours the headers. Now it also stores 2 and calls `onTabSelected(2)`. A host calling `setSelect(5)` today gets no effect. Under the new lines it also gets no effect: the default branch returns before anything is stored, so `getSelectedTab()` still returns 2 and the listener stays silent.

For the fallback, suppose the garrison tab was tapped, so `selectedTab` is 3. Then `setDeviceInfo` is called with a device for which `isStationSupported` returns false. Today the garrison header, right icon and right divider are hidden while the garrison panel probably stays on screen. Under the new lines the same hiding happens, then `setSelect(1)` runs. The PTZ panel is shown, the location and garrison panels are hidden, `selectedTab` becomes 1, and the listener receives `onTabSelected(1)`. When the device is supported, the branch is skipped entirely and nothing about the selection changes.

The remaining pieces are straightforward. The three private click handlers switch from literals to the constants, with identical values, so behaviour is unchanged. The new interface sits next to `OnTurationClickListener` as a nested public interface, and the field and setter follow the existing `@Nullable` getter/setter style. No new imports are needed. I add no metadata annotation to the new interface; it is plain Java and nothing reflects over it.

A test should pin down the following. After each of `setSelect(1)`, `setSelect(2)` and `setSelect(3)`, `getSelectedTab()` returns that value and a registered listener receives it exactly once per call, including repeats. `setSelect(0)` and `setSelect(4)` leave the stored value and the listener untouched. With the garrison tab selected, `setDeviceInfo` with an unsupported device ends on tab 1 with the PTZ panel visible and the garrison panel gone. With a supported device, it leaves tab 3 selected and fires nothing.

@@ -54,6 +54,13 @@
        private  Tab_GarrisonPosView.OnGarrisonListener mGarrisonListener;
        @Nullable
        private  LoadingDialog loadingDialog;
+       public static final int TAB_NONE = 0;
+       public static final int TAB_PTZ = 1;
+       public static final int TAB_LOCATION = 2;
+       public static final int TAB_GARRISON = 3;
+       private int selectedTab = TAB_NONE;
+       @Nullable
+       private  Tab_ZTPView.OnTabSelectedListener mTabSelectedListener;
 
     @Nullable
     public final DevicesBean getDevice_info() {
@@ -125,6 +132,19 @@
 
     public final void setSupportGarrison(boolean support) {
        this.supportGarrison = support;
+    }
+
+    public final int getSelectedTab() {
+       return this.selectedTab;
+    }
+
+    @Nullable
+    public final Tab_ZTPView.OnTabSelectedListener getMTabSelectedListener() {
+       return this.mTabSelectedListener;
+    }
+
+    public final void setOnTabSelectedListener(@Nullable Tab_ZTPView.OnTabSelectedListener listener) {
+       this.mTabSelectedListener = listener;
     }
 
     public Tab_ZTPView(@NotNull Context context) {
@@ -178,17 +198,17 @@
 
     private static final void onPtzControlClick(Tab_ZTPView tabView, View view) {
         Intrinsics.checkNotNullParameter(tabView, "this$0");
-        tabView.setSelect(1);
+        tabView.setSelect(TAB_PTZ);
     }
 
     private static final void onLocationPosClick(Tab_ZTPView tabView, View view) {
         Intrinsics.checkNotNullParameter(tabView, "this$0");
-        tabView.setSelect(2);
+        tabView.setSelect(TAB_LOCATION);
     }
 
     private static final void onGarrisonClick(Tab_ZTPView tabView, View view) {
         Intrinsics.checkNotNullParameter(tabView, "this$0");
-        tabView.setSelect(3);
+        tabView.setSelect(TAB_GARRISON);
     }
 
     public final void setSelect(int index) {
@@ -278,8 +298,15 @@
                      );
                 }
                 break;
-        }
-
+            default:
+                return;
+        }
+
+        this.selectedTab = index;
+        Tab_ZTPView.OnTabSelectedListener tabListener = this.mTabSelectedListener;
+        if (tabListener != null) {
+            tabListener.onTabSelected(index);
+        }
     }
 
     private final void setTabSelected(TextView view, boolean select) {
@@ -382,6 +409,10 @@
             if (rightView != null) {
                  rightView.setVisibility(View.GONE);
             }
+
+            if (this.selectedTab == TAB_GARRISON) {
+                 this.setSelect(TAB_PTZ);
+            }
         }
 
     }
@@ -622,4 +653,8 @@
     public interface OnTurationClickListener {
        void gotoDurationStrageSetting(@Nullable DevicesBean deviceInfo);
     }
+
+    public interface OnTabSelectedListener {
+       void onTabSelected(int index);
+    }
 }
